The highlight confirmation dialog is built entirely from platform layouts referenced by fixed numeric resource ids, and it assumes the expected views exist inside them. On a device where any of those layouts or views is missing or different, building the dialog throws, and the app probably crashes just as the user asks to create a highlight. The dialog should still appear in that case, with its title, the "do not show again" checkbox (checked by default) and both buttons. The saved preference and the callback results should stay exactly as they are today.

Today onCreateDialog inflates layout 33751061, looks up android.R.id.content in it and casts it to LinearLayout. It then inflates 33751045 and 33751052 into that area, finds android.R.id.text1 and android.R.id.checkbox, and casts them to TextView and CheckBox. None of these steps is checked. If a numeric id does not resolve, inflate throws Resources.NotFoundException. If a layout is malformed, it throws InflateException. If a view id is absent, findViewById returns null, and the next call, addView or setText, throws a NullPointerException. A view of the wrong type gives a ClassCastException instead.

All of these escape onCreateDialog. The fragment is added through show() with commitAllowingStateLoss, so the failure surfaces when the fragment manager runs that transaction. That probably takes the whole activity down rather than just losing the prompt. The main activity creates this fragment directly before it asks for a highlight, so the crash sits on a normal user path.

I want every failure of the platform layouts to be detected in one place and answered with a plain fallback dialog. I move the platform construction into a private helper, inflatePlatformView, which returns the finished root view or null. Inside it I catch Resources.NotFoundException and InflateException. I check the looked-up views with instanceof before casting, so a missing view and a view of the wrong type are both treated as "layout unavailable". Only after all three views check out does the helper add icontitle and checkbox to the content area, in the same order as before, set the title text and assign mCheckBox. So on success the hierarchy is identical to today's.

When the helper returns null, onCreateDialog puts R.string.highlight_create on the builder with setTitle and creates a plain CheckBox from getActivity() as the dialog view. The common lines then run for both branches: setText with R.string.sp_do_not_show_this_again_NORMAL and setChecked(true). This keeps the "starts checked" behaviour and its comment true for both paths.

I considered wrapping the whole of onCreateDialog in a try/catch and returning null on failure. That only trades a crash for a missing dialog, and the user would never get the confirm or cancel choice. I also rejected catching RuntimeException broadly around the existing lines, because it would hide real bugs in the button wiring. Checking types before casting is narrower and states exactly what the code depends on.

The helper assigns mCheckBox only on full success. If it fails halfway, for example the content area is found but the checkbox view is not, mCheckBox is still unset and the fallback assigns a fresh CheckBox. That matters because saveChecked reads mCheckBox.isChecked() from both button listeners. After this change mCheckBox is never null when a button can be pressed. The preference key "highlight_note_popup_checked", the callback arguments and the config_changed handling are untouched, so stored data and callers see no difference. Two new imports are needed, android.content.res.Resources and android.view.InflateException.

Two examples show the behaviour. On a device where all three ids resolve and the views exist, the dialog shows the icon-title row and the checkbox in the platform content area, exactly as now. Pressing Create with the box untouched saves true and calls onHighLightDialogButtonClicked(true, index). On a device where 33751061 does not resolve, the present code throws Resources.NotFoundException out of onCreateDialog. The new code shows a standard dialog titled with R.string.highlight_create and a checked plain checkbox. Pressing Cancel saves true and reports (false, index), as the platform dialog would.

A test should pin down both branches. With working layouts, the checkbox is the platform one and is checked. With a failing layout, the dialog still builds, has the title set, and its checkbox is checked. Either button should write the preference and report the stored mTimeSelectedIndex. A case where android.R.id.checkbox is missing from the third layout should also land in the fallback rather than throw.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,21 +44,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // platform dialog layouts
-        View view = inflater.inflate(33751061, null);
+        // platform dialog layouts; null when a layout or one of its views is unavailable
+        View view = inflatePlatformView(inflater);
+        if (view == null) {
+            // Fall back to the standard dialog title and a plain checkbox.
+            builder.setTitle(R.string.highlight_create);
+            mCheckBox = new CheckBox(getActivity());
+            view = mCheckBox;
+        }
 
-        // The icon-title and checkbox views are added to the platform content area in that order.
-        LinearLayout content_area = (LinearLayout) view.findViewById(android.R.id.content);
-        View icontitle = inflater.inflate(33751045, content_area, false);
-        View checkbox = inflater.inflate(33751052, content_area, false);
-
-        content_area.addView(icontitle);
-        content_area.addView(checkbox);
-
-        TextView title = (TextView) icontitle.findViewById(android.R.id.text1);
-        title.setText(R.string.highlight_create);
-
-        mCheckBox = (CheckBox) checkbox.findViewById(android.R.id.checkbox);
         mCheckBox.setText(R.string.sp_do_not_show_this_again_NORMAL);
         // Starts checked, so pressing either button without touching the box saves true.
         mCheckBox.setChecked(true);
@@ -90,6 +86,41 @@
 
         mDialog = builder.create();
         return mDialog;
+    }
+
+    /**
+     * Builds the platform dialog view: the icon-title and checkbox views are added to the platform
+     * content area in that order, and mCheckBox is set. Returns null, leaving mCheckBox untouched,
+     * if a layout cannot be inflated or an expected view is missing or of another type.
+     */
+    private View inflatePlatformView(LayoutInflater inflater) {
+        try {
+            View view = inflater.inflate(33751061, null);
+            View found = view.findViewById(android.R.id.content);
+            if (!(found instanceof LinearLayout)) {
+                return null;
+            }
+            LinearLayout content_area = (LinearLayout) found;
+            View icontitle = inflater.inflate(33751045, content_area, false);
+            View checkbox = inflater.inflate(33751052, content_area, false);
+
+            View title = icontitle.findViewById(android.R.id.text1);
+            View box = checkbox.findViewById(android.R.id.checkbox);
+            if (!(title instanceof TextView) || !(box instanceof CheckBox)) {
+                return null;
+            }
+
+            content_area.addView(icontitle);
+            content_area.addView(checkbox);
+
+            ((TextView) title).setText(R.string.highlight_create);
+            mCheckBox = (CheckBox) box;
+            return view;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (InflateException e) {
+            return null;
+        }
     }
 
     @Override
